A product that already has a category, or one whose list was reloaded, shows the placeholder title in its type label even when its categoryId matches one of the offered categories. The label only ever reflects picks made through the popup on the same object. Rows should show the name of the category the product actually has, and refresh once the categories arrive.

Right now setView fills the type label from pickedNames and falls back to title. The comment beside it says why that is fragile: pickedNames is an IdentityHashMap, so only the exact entity instance that was picked in the popup keeps its label. Any product whose categoryId was set some other way shows the title, as if nothing had been chosen. That includes a product that arrives with a category already assigned, or an equal copy from a freshly loaded list. The data is there, because categoryId holds the id that was written from types.get(index).id. The adapter just never reads it back.

The fix is to fall back to the category list itself. When pickedNames has no entry, I look through types for an entry whose id matches the product's categoryId, and I show that entry's name. Only when nothing matches does the row show title. I compare with String.valueOf(data.categoryId) against type.id rather than parsing each id. That way a non-numeric id in types simply fails to match instead of throwing, unlike the Integer.parseInt in the click path. I keep pickedNames as the first choice so a label picked in the popup still wins, and the popup keeps working exactly as before. I put the lookup in a small private helper that returns null when types is not set yet, so a bind before setTypes still shows title rather than failing.

The lookup only helps if rows are rebound after types arrives. The activity calls setTypes(categories) on an adapter it has already built, and products may well be bound before the categories load. So setTypes now calls notifyDataSetChanged, which BaseDyeAdapter probably provides as a standard adapter. I update the setTypes doc and the identity comment in setView, since both would otherwise describe the old behaviour.

Here is an example. Take a product with categoryId 3 and types holding one entry with id "3" and name "Drinks", and nothing picked. Today the row shows title. With the fallback it shows "Drinks". A product with categoryId 7 and no matching type shows title both before and after. A product picked in the popup as "Food" shows "Food" in both cases, because pickedNames is checked first.

There is one edge case. An unassigned product probably carries the default categoryId of 0. If some category really has id "0", such a product would now show that name instead of title. That still has to be checked against how the server numbers categories. A test should pin down four things: the fallback name for a matching categoryId, title for no match and for null types, the precedence of a popup pick over the lookup, and that setTypes triggers a refresh of already bound rows.

@@ -52,10 +52,29 @@
     private final Map<ClubProductEntity, String> pickedNames = new IdentityHashMap<>();
 
     /**
-     * The list is kept as given, so later changes to it show up the next time a popup opens.
+     * The list is kept as given, so later changes to it show up the next time a popup opens. Rows
+     * are rebound so products without a picked label can show their category from this list.
      */
     public void setTypes(ArrayList<ClubProductEntity> types) {
         this.types = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the category in types whose id matches the product's categoryId, or null when types
+     * is not set yet or holds no such category.
+     */
+    private String findTypeName(ClubProductEntity data) {
+        if (types == null) {
+            return null;
+        }
+        String categoryId = String.valueOf(data.categoryId);
+        for (ClubProductEntity type : types) {
+            if (categoryId.equals(type.id)) {
+                return type.name;
+            }
+        }
+        return null;
     }
 
     public TransferClassificationAdapter(Context context, String title) {
@@ -84,8 +103,12 @@
         transferClassificationHolder.tciName.setText(data.name);
         transferClassificationHolder.tciPrice.setText(StringUtil.formatPriceStr(Double.valueOf(data.price)));
         // pickedNames compares keys by identity, so only the same entity instance that was picked
-        // keeps its label; an equal copy from a new list shows the title again.
+        // keeps its label; any other product falls back to the category in types whose id matches
+        // its categoryId, and shows the title only when none matches.
         String pickedName = pickedNames.get(data);
+        if (pickedName == null) {
+            pickedName = findTypeName(data);
+        }
         transferClassificationHolder.tciType.setText(pickedName != null ? pickedName : title);
         // The listener is set again on every bind, so the captured holder and position always
         // refer to the row currently shown.
